Running SecurityUtil from the command line only prints "Hello!" and ignores its arguments. Anyone who needs an encrypted value for user settings, or wants to check what a stored value decrypts to, has to write throwaway code to call encrypt or decrypt. The class should be usable as a small command-line tool. Given "encrypt" and a value, it prints the encrypted form. Given "decrypt" and a stored value, it prints the cleartext. Anything else prints a short usage message. Running it with no arguments must still print "Hello!".

Today `main` ignores `args` and prints "Hello!". The real work of the class is in `encrypt` and `decrypt`. `encrypt` produces "<base64 IV>:<base64 ciphertext>" with a fresh random IV. `decrypt` takes that same form back and returns null on any failure. As far as I know, user settings pass stored values through `SecurityUtil.decrypt`, so somebody has to produce those stored strings. Right now the only way is to write code that calls `encrypt`. A command-line entry point is the natural home for that, and the class already has a `main`.

One constraint is firm. A test calls `main(new String[0])` and expects the output to contain "Hello!". So the no-argument case has to behave exactly as it does now. I keep that branch first and return from it. I also treat a null `args` the same way, since a direct Java call could pass null and I don't want a NullPointerException there.

For the arguments I use two words, "encrypt" and "decrypt", followed by exactly one value. I hold them in two private constants so the comparison and the usage text cannot drift apart. I compare with `equalsIgnoreCase` because people type "Encrypt" as often as "encrypt", and nothing is gained by being strict. A wrong argument count or an unknown command prints a two-line usage message to standard error and returns. I thought about joining extra arguments into one value so unquoted cleartext with spaces would work. I decided against it: it hides quoting mistakes, and a value with spaces should simply be quoted by the shell.

Both methods signal failure by returning null rather than throwing. So `main` checks for null and writes a "Could not encrypt the given value" or "Could not decrypt the given value" line to standard error, instead of printing the word "null" to standard output. The logger already records the underlying exception inside `encrypt` or `decrypt`, so `main` does not need to repeat it.

I chose not to call `System.exit` with a non-zero code on failure. Tests run `main` inside the JVM, and an exit there would end the whole run. The message on standard error is enough for a person at a terminal. Keeping results on standard output and messages on standard error still lets a script capture just the value. The declared `throws Exception` on `main` stays as it is, since no caller should be forced to change.

Two examples. With no arguments, the current code prints "Hello!" and the new code prints "Hello!" too. With { "encrypt", "ABCDE12345" }, the current code also prints "Hello!". The new code prints one line: a base64 IV, a colon, and a base64 ciphertext. That line differs on every run because of the random IV. Feeding it back as { "decrypt", that line } prints ABCDE12345. With { "decrypt", "abc:" }, splitting on ":" yields one part, so `decrypt` hits the index error and returns null, and `main` reports it could not decrypt. With { "rotate", "x" } or a single argument such as { "encrypt" }, the usage text is printed.

An empty string such as { "encrypt", "" } is rejected by `Utils.isEmpty` inside `encrypt`, which returns null. That ends in the same "Could not encrypt" message, which is the right outcome. Nothing about `encrypt` or `decrypt` changes: not the key, the cipher transformation, the stored format, nor their null-on-failure contract. Existing stored values and the user-settings path behave exactly as before.

The header comment describes only the two methods, so I add a sentence about the command-line use so it stays accurate. A test should pin down four cases. No arguments still yields "Hello!". "encrypt" followed by "decrypt" on its output round-trips a value. An unknown command writes the usage text to standard error. A malformed value like "abc:" produces the decrypt failure message and nothing on standard output.

@@ -3,6 +3,8 @@
  * both directions. encrypt returns "<base64 IV>:<base64 ciphertext>", and decrypt accepts that
  * same form. Both return null for input Utils.isEmpty rejects, and after any caught failure they
  * log it and return null instead of throwing.
+ * Run from the command line as "encrypt <cleartext>" or "decrypt <iv>:<ciphertext>" to print the
+ * result; with no arguments main only prints a greeting.
  */
 package util;
 
@@ -23,10 +25,47 @@
 	private static PrsLogger logger = PrsLogger.getLogger(SecurityUtil.class);
 	private static String key = "CHANGE_ME_KEY_16";
 
+	private static final String CMD_ENCRYPT = "encrypt";
+	private static final String CMD_DECRYPT = "decrypt";
+
 	public static void main(String[] args) throws Exception {
 
-		System.out.println("Hello!");
+		if (args == null || args.length == 0) {
+			System.out.println("Hello!");
+			return;
+		}
 
+		if (args.length != 2) {
+			printUsage();
+			return;
+		}
+
+		String command;
+		String result;
+		if (CMD_ENCRYPT.equalsIgnoreCase(args[0])) {
+			command = CMD_ENCRYPT;
+			result = encrypt(args[1]);
+		} else if (CMD_DECRYPT.equalsIgnoreCase(args[0])) {
+			command = CMD_DECRYPT;
+			result = decrypt(args[1]);
+		} else {
+			printUsage();
+			return;
+		}
+
+		// encrypt and decrypt return null on failure; report it instead of printing "null"
+		if (result == null) {
+			System.err.println("Could not " + command + " the given value");
+			return;
+		}
+
+		System.out.println(result);
+
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: SecurityUtil " + CMD_ENCRYPT + " <cleartext>");
+		System.err.println("       SecurityUtil " + CMD_DECRYPT + " <iv>:<ciphertext>");
 	}
 
 	public static String encrypt(String cleartxt) {
